When a bad-request error arrives without an error code or without an error entry, the dialog's composable calls dismiss in the middle of composition. The caller's state can therefore change while the UI is still being built, and dismiss can fire again each time the composable recomposes. Dismiss should run after composition and once per such error. The choice of title, message and button text for each error code is also tied up with drawing, so it cannot be checked without rendering a dialog. It should be checkable on its own. The texts and dialogs users see must stay the same.

G86BadRequestErrorDialog reads the first error code and the first error entry through two nested let calls, and each let ends in an Elvis operator that invokes dismiss. The whole chain sits directly in the composable body. When errorCodeList or errorList is empty, dismiss therefore runs as an ordinary statement of composition, and the KDoc above the function says exactly that.

Composition is supposed to describe UI and nothing else. The runtime may run a composable body again whenever an input changes or the parent recomposes, and it may also throw away a composition that it has started. A callback that changes the caller's state from inside the body depends on how often and when the body runs, which is something the body does not control.

Take an error whose errorCodeList is empty. Today firstOrNull returns null, the outer let is skipped, and dismiss.invoke() runs immediately. If the parent recomposes with the same error before it has dropped the dialog, the body runs again and dismiss is invoked a second time. If dismiss pops a screen or clears a queue, the second call probably does something the caller did not intend.

With the new code the same error gives a null errorCode, so the function enters the branch for missing data, registers a LaunchedEffect keyed on error and returns without drawing. The effect runs dismiss after the composition has been applied. A recomposition with an equal error keeps the same effect, so dismiss is not called again. A different error that is also incomplete changes the key, and dismiss runs for that one too.

SideEffect looks simpler, but it runs after every successful recomposition, so it would fix the timing and leave the repetition. LaunchedEffect with a key covers both. I key it on error and not on dismiss, because callers often pass a fresh lambda on each recomposition, and a dismiss key would restart the effect every time. rememberUpdatedState holds the latest lambda, so the effect still calls the current one when it runs.

The key comparison uses equals. If SevenNowApiException.BadRequest compares by content, two incomplete errors with equal content, shown one after the other without the dialog leaving composition, would count as one. That still has to be checked, but I accept it, because a caller that handles dismiss normally removes the dialog, and a dialog that enters composition again starts a new effect. The differences a caller can notice are that dismiss now arrives just after composition and not during it, and that it is not called again when the dialog recomposes with an equal error.

The second problem is in the private BadRequestErrorDialog. It declares message and buttonText, fills them in a when over apiErrorCode, and then draws. Its else branch instead calls AndroidDefaultDialog itself and returns from the middle of the composable. The decision about which texts belong to a code is plain logic, yet the only way to observe it is to compose a dialog and look for text in it.

I move that decision into resolveBadRequestDialogContent, which is not composable and returns a small BadRequestDialogContent value with title, message and buttonText. The when and its two vals stay in place, so the mapping for the listed codes keeps its current form. The else branch returns the three G95 texts as content, and the listed codes reach one shared return at the end. The function and the data class are internal, because a unit test in the same module has to be able to call them.

For the content type I considered a sealed interface with one case per dialog. The two dialogs differ in only one piece of data: AndroidDefaultDialog takes a title and SingleButtonDialog is called without one. A nullable title expresses that with a single class, and its KDoc states that a null title means the single-button dialog. If a third kind of dialog is ever needed, a sealed type becomes worth its extra lines.

For a code outside the five listed ones, today's else branch passes CS_G95_001, CS_G95_002 and CS_G95_003 straight to AndroidDefaultDialog. Under the new code the resolver returns the same three texts with a non-null title, and the composable hands them to AndroidDefaultDialog with dismiss as both onDismiss and onClick, as before. For one of the five codes the resolver returns a null title with that branch's message and button text, and SingleButtonDialog receives the same two strings as it does now. An empty title string would still select the default dialog, because the check is against null and not against blank.

The wait for the string map has to stay where it is. Content is only resolved once strResMap is non-empty, so the resolver never runs against an empty map and no dialog appears with unresolved texts. The state is still collected only after both the code and the entry are known to exist, which matches the present order. Flattening the nested lets into two local vals and one early return also makes that order easier to follow.

The resolver depends on getStrRes being an ordinary function. It is called on the state object, which carries the string map itself, so it probably just looks the text up in that map and needs no composition. That is worth confirming, because a composable getStrRes could not be called from the new function.

PreviewG86 has to follow, since the private composable now takes content instead of a message, a state and a code. It builds its content through the resolver with the same map and the same "149" quantity, so the preview goes through the same text selection as the real dialog. The file comment and the KDoc on the entry point also need correcting, because they describe the dismissal and the code mapping as they work today.

Tests should pin down two things. A plain unit test can call resolveBadRequestDialogContent for each listed code and for one unlisted code, and compare the returned values, including whether title is null. A Compose test can pass an error with an empty errorCodeList, and another with an empty errorList, force a recomposition with the same error, and assert that dismiss was called exactly once. A further case with a replaced dismiss lambda would show that recomposing with a new callback does not trigger another call.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button dialog for an API bad-request error and picks its message and button text
  * from the first error code. The public entry reads the first code and the first error entry from
- * the exception. If either is missing, it calls dismiss instead of drawing. It also waits until
- * the view model's string map is non-empty. The private dialog maps five codes to text from that
+ * the exception. If either is missing, it calls dismiss in an effect and draws nothing. It waits
+ * until the view model's string map is filled. A plain function maps five codes to text from that
  * map or from the server's message. Any other code gets a generic default dialog. A preview helper
  * renders it with fixed strings and a quantity of 149.
  */
@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,8 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 
 /**
- * Only the first entry of each list is used, and dismiss runs during composition when either list
- * is empty.
+ * Only the first entry of each list is used. When either list is empty, nothing is drawn and
+ * dismiss runs once for that error, after composition.
  */
 @Composable
 fun G86BadRequestErrorDialog(
@@ -37,28 +39,46 @@
     viewModel: G86BadRequestErrorViewModel = hiltViewModel(),
 ) {
     // エラーコード、エラー情報が取得できない場合はダイアログを閉じる
-    error.errorCodeList.firstOrNull()?.let { errorCode ->
-        error.errorList.firstOrNull()?.let { apiError ->
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-            // While the string map is still empty, nothing is drawn, so the dialog does not appear
-            // with its texts unresolved.
-            if (uiState.strResMap.isNotEmpty()) {
-                BadRequestErrorDialog(apiError.errorMessage, uiState, errorCode, dismiss)
-            }
-        } ?: dismiss.invoke()
-    } ?: dismiss.invoke()
+    val errorCode = error.errorCodeList.firstOrNull()
+    val apiError = error.errorList.firstOrNull()
+    if (errorCode == null || apiError == null) {
+        // The effect is keyed on the error only, so a new dismiss lambda does not restart it.
+        val currentDismiss by rememberUpdatedState(dismiss)
+        LaunchedEffect(error) {
+            currentDismiss()
+        }
+        return
+    }
+
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // While the string map is still empty, nothing is drawn, so the dialog does not appear with
+    // its texts unresolved.
+    if (uiState.strResMap.isNotEmpty()) {
+        BadRequestErrorDialog(
+            content = resolveBadRequestDialogContent(apiError.errorMessage, uiState, errorCode),
+            dismiss = dismiss,
+        )
+    }
 }
 
-@Composable
-private fun BadRequestErrorDialog(
+/**
+ * Texts of the dialog for one bad-request error. Only the generic default dialog has a [title], so
+ * a null title means the single-button dialog.
+ */
+internal data class BadRequestDialogContent(
+    val title: String?,
+    val message: String,
+    val buttonText: String,
+)
+
+/** Chooses the texts for [apiErrorCode]. It draws nothing, so it needs no composition. */
+internal fun resolveBadRequestDialogContent(
     errorMessage: String,
     uiState: BadRequestErrorUiState,
     apiErrorCode: ApiErrorCode,
-    dismiss: () -> Unit,
-    shouldPlayAnimation: Boolean = true,
-) {
-    // Each handled branch assigns both vals exactly once. The else branch draws its own dialog and
-    // returns, so only the five listed codes reach the shared dialog below.
+): BadRequestDialogContent {
+    // Each handled branch assigns both vals exactly once. The else branch returns the generic
+    // default texts, so only the five listed codes reach the shared result below.
     val message: String
     val buttonText: String
     when (apiErrorCode) {
@@ -98,30 +118,46 @@
         }
 
         else -> {
-            // Codes not listed above use the G95 texts for title, message and button. Both the
-            // dismiss and click handlers close it.
-            AndroidDefaultDialog(
+            // Codes not listed above use the G95 texts for title, message and button.
+            return BadRequestDialogContent(
                 title = uiState.getStrRes(StringResourceG95.CS_G95_001),
                 message = uiState.getStrRes(StringResourceG95.CS_G95_002),
                 buttonText = uiState.getStrRes(StringResourceG95.CS_G95_003),
-                onDismiss = dismiss,
-                onClick = dismiss,
-                shouldPlayAnimation = shouldPlayAnimation,
             )
-            return
         }
     }
 
-    // The button and the back key both call dismiss, so the caller alone decides what closing
+    return BadRequestDialogContent(title = null, message = message, buttonText = buttonText)
+}
+
+@Composable
+private fun BadRequestErrorDialog(
+    content: BadRequestDialogContent,
+    dismiss: () -> Unit,
+    shouldPlayAnimation: Boolean = true,
+) {
+    // Every way of closing either dialog calls dismiss, so the caller alone decides what closing
     // means.
+    if (content.title != null) {
+        AndroidDefaultDialog(
+            title = content.title,
+            message = content.message,
+            buttonText = content.buttonText,
+            onDismiss = dismiss,
+            onClick = dismiss,
+            shouldPlayAnimation = shouldPlayAnimation,
+        )
+        return
+    }
+
     SingleButtonDialog(
-        buttonText = buttonText,
+        buttonText = content.buttonText,
         onPressBackKey = dismiss,
         onClick = dismiss,
         shouldPlayAnimation = shouldPlayAnimation,
     ) {
         TextByDp(
-            text = message,
+            text = content.message,
             modifier = Modifier.fillMaxWidth(),
             fontSize = 13.dp,
             textAlign = TextAlign.Center,
@@ -137,12 +173,14 @@
     val message = "ダイアログ呼び出し元画面から渡されるメッセージ"
     SevenNowTheme {
         BadRequestErrorDialog(
-            errorMessage = message,
-            uiState = BadRequestErrorUiState(
-                strResMap = previewStringResourceG86Map,
-                maxGoodsQuantity = "149",
+            content = resolveBadRequestDialogContent(
+                errorMessage = message,
+                uiState = BadRequestErrorUiState(
+                    strResMap = previewStringResourceG86Map,
+                    maxGoodsQuantity = "149",
+                ),
+                apiErrorCode = code,
             ),
-            apiErrorCode = code,
             dismiss = previewNoAction0,
             shouldPlayAnimation = false,
         )
